The router tests only cover the well-formed cases: each URL type with a query or with stored login data. Nobody checks what happens at the edges. An app route with no query string, a web URL that carries its own query and fragment, a missing URL, and an invalid-token route when nobody is logged in are all untested. One URL could also start two screens unnoticed. These are the inputs push messages and web pages really produce, so the tests should state the expected behaviour for each one and fail if it drifts.

The test class exercises `UrlRouter.openUrl` in two ways. The first test opens a web URL, an app route with `?from=push`, and a VR route with an encoded `htmlurlstring`, then inspects the intent each one starts. The second stores a token, a Tgt and a client ucid, opens the invalid-token route from the Application, and checks that the prefs are cleared. It also checks that nothing starts immediately and that after 600 ms of looper time MainActivity starts with `errno` 4001 and `FLAG_ACTIVITY_NEW_TASK`.

Every input here is the happy shape. The app route always has a query, so the query-to-extras path is tested but the no-query path is not. The router probably splits the URL and walks its parameters, and a missing query is the classic place for that to throw or leave stray extras. The web URL has no query or fragment, so nothing proves the router hands it over untouched instead of parsing it like an app route. No test passes a missing URL, even though push payloads and JS bridge calls are exactly where a null turns up. The invalid-token route is only tried with data stored, while the realistic repeat case is a second 401 after the first logout already cleared everything.

The tests also never check that a URL starts exactly one screen. `ScreensSupport.nextStarted()` pops the next started intent and returns null when there is none, as the invalid-token test already relies on. The first test never asks whether anything is left over, so a router that started a screen twice would still pass.

I am keeping all of this in the test file. The change adds cases and sharpens existing ones without loosening any check. In the first test, right after the `"push"` assertion, I add `assertNull(ScreensSupport.nextStarted())`. This pins that the routed query produced one start and nothing more. I put it there rather than at the end because the about route is the one whose query gets parsed into extras.

A new test, placed after the first, covers the bare route and the web URL with a query. It opens `beikejinggong://decorate/aboutus` with no query and expects AboutUsActivity with `getStringExtra("from")` null. Today that input is never exercised; after the change it must produce that single intent. It then opens the existing web page address with `?id=3#top` appended. It expects JsBridgeWebViewActivity with the `url` extra equal to the whole string, fragment included, and no `id` extra. That pins that web URLs are forwarded verbatim rather than decomposed, and it ends by checking that nothing else was started.

A second new test passes null as the URL from an Activity context. It expects `nextStarted()` to be null both at once and after `ScreensSupport.run(600)`. Waiting matters: the invalid-token branch shows that the router can schedule delayed starts, so an immediate check alone could miss a late one. I am not adding an empty-string case. Whether the router treats it like null is less clear, and null is the input that callers actually leak.

The invalid-token test gets one more line: after the MainActivity checks, `assertNull(ScreensSupport.nextStarted())`. The delayed restart must fire once, not once per cleared field or once per handler post. A final test runs the same route with nothing stored. It checks that the access token reads null and the ucid is 0, that nothing starts at once, and that after 600 ms MainActivity starts with `errno` 4001 and no second start follows. I do not check the Tgt there, because the existing comment says the Tgt and the token are cleared differently. The stored state before this test is probably empty anyway, since Robolectric gives each test fresh shared preferences. I also leave out the `FLAG_ACTIVITY_NEW_TASK` check in the new test, since the existing one already pins it for the same Application context.

The header comment and the class Javadoc describe what the class covers, so both need to mention the new cases, or they become incomplete. Nothing else changes. The existing assertions, including the loose `contains("vr.example")` check on the VR intent, stay as they are.

If `openUrl` currently throws on null or on a query-less route, the new tests will fail. That is the point: they state the behaviour the router should have at these edges.

@@ -2,7 +2,9 @@
  * Calls UrlRouter.openUrl with the kinds of URL it handles and checks which screen each one
  * starts. Web URLs go to the web screen, app routes go to their screens with query extras, and the
  * VR route goes to the VR web screen. The invalid-token route clears the stored login and, after a
- * delay, restarts MainActivity with error code 4001.
+ * delay, restarts MainActivity with error code 4001, also when nothing was stored. At the edges, a
+ * route without a query opens its screen with no extras, a web URL keeps its query and fragment,
+ * each URL starts exactly one screen, and a missing URL starts nothing.
  */
 package com.cydetec.decorationworkflow.utils;
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** UrlRouter.openUrl: web pages, app routes, the VR page, and the forced logout. */
+/** UrlRouter.openUrl: web pages, app routes, the VR page, the forced logout, and missing or bare URLs. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlRouterTest {
     private Application app;
@@ -47,6 +49,8 @@
         assertEquals(AboutUsActivity.class.getName(), ScreensSupport.className(about));
         // Query parameters of an app route arrive as string extras on the started intent.
         assertEquals("push", about.getStringExtra("from"));
+        // The route opened exactly one screen; parsing its query did not start a second one.
+        assertNull(ScreensSupport.nextStarted());
 
         // The page address travels percent-encoded inside htmlurlstring.
         UrlRouter.openUrl(screen, "beikejinggong://vr/common/webview?htmlurlstring=https%3A%2F%2Fvr.example%2Fhouse%3Fid%3D7");
@@ -55,6 +59,35 @@
         // The host appears in the intent's URI whether or not the parameter was decoded, so this
         // checks only that the page address was passed on.
         assertTrue(vr.toUri(0), vr.toUri(0).contains("vr.example"));
+    }
+
+    @Test
+    public void bareRoutesAndWebUrlsWithQueriesArriveIntact() {
+        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // A route with no query still opens its screen, just without extras taken from the URL.
+        UrlRouter.openUrl(screen, "beikejinggong://decorate/aboutus");
+        Intent about = ScreensSupport.nextStarted();
+        assertEquals(AboutUsActivity.class.getName(), ScreensSupport.className(about));
+        assertNull(about.getStringExtra("from"));
+
+        // A web URL keeps its own query and fragment; they are not turned into extras.
+        String page = "https://m.decoration.example/subject/workmanlikesecret.h5?id=3#top";
+        UrlRouter.openUrl(screen, page);
+        Intent web = ScreensSupport.nextStarted();
+        assertEquals("com.cydetec.decorationworkflow.webview.JsBridgeWebViewActivity", ScreensSupport.className(web));
+        assertEquals(page, web.getStringExtra("url"));
+        assertNull(web.getStringExtra("id"));
+        assertNull(ScreensSupport.nextStarted());
+    }
+
+    @Test
+    public void missingUrlStartsNothing() {
+        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        UrlRouter.openUrl(screen, null);
+        assertNull(ScreensSupport.nextStarted());
+        // Some routes start their screen late, so nothing may turn up after a wait either.
+        ScreensSupport.run(600);
+        assertNull(ScreensSupport.nextStarted());
     }
 
     @Test
@@ -81,5 +114,24 @@
         assertEquals("com.cydetec.decorationworkflow.MainActivity", ScreensSupport.className(main));
         assertEquals(4001, main.getIntExtra("errno", 0));
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The delayed restart fires once.
+        assertNull(ScreensSupport.nextStarted());
+    }
+
+    @Test
+    public void invalidTokenWithNothingStoredStillRestartsOnce() {
+        UserPrefs prefs = UserPrefs.getInstance();
+
+        // A second invalid-token call after a logout finds nothing stored and must still restart.
+        UrlRouter.openUrl(app, "beikejinggong://invalid/token");
+        assertNull(prefs.getAccessToken());
+        assertEquals(0, prefs.getClientUcid());
+        assertNull(ScreensSupport.nextStarted());
+        ScreensSupport.run(600);
+
+        Intent main = ScreensSupport.nextStarted();
+        assertEquals("com.cydetec.decorationworkflow.MainActivity", ScreensSupport.className(main));
+        assertEquals(4001, main.getIntExtra("errno", 0));
+        assertNull(ScreensSupport.nextStarted());
     }
 }
